When tracking itself goes wrong, the OkHttp 2 interceptor can change what the app's network call does. An unchecked exception from the chain, from merging Set-Cookie or from recording a failure sends the same request a second time. It can also swallow the original IOException or discard a response that already arrived. Whatever the interceptor attempted to track stays in the shared pending map for good.

Tracking failures should be invisible to the caller. Each call should be sent exactly once. A failure of the call itself should reach the caller as it would without the interceptor, and state that can no longer be completed should not linger.

Right now `intercept` is one large try block with two outer handlers. The IOException handler simply rethrows. The generic `catch (Exception e)` prints the stack trace and then, if `processedResponse` is still null, calls `chain.proceed(request)` a second time. That fallback was meant for one case: tracking setup breaks before the request has gone out. But it catches far more than that, because almost everything that happens after the call also sits inside the same try.

Consider what reaches that handler with `processedResponse` still null. First, a RuntimeException thrown by `chain.proceed` itself. Second, anything thrown by `normalizeSetCookie` after a response has already arrived. Third, an unchecked exception thrown by `recordResponse` inside the inner IOException handler, which happens before `throw e` is reached.

In every one of those cases the request has already been sent, and the handler sends it again. For a POST that is a duplicate submission. In the third case the caller never sees the IOException that actually happened; it sees whatever the second attempt produces. In the second case the response the chain returned is dropped unread.

A second weakness rides along with the first. None of these paths records a final event, so the state created at PRE_EXEC is never removed. `processRequestState` only removes an entry from `WebRequestInterceptor.pendingRequests` once `reqFinished` is set. An abandoned entry therefore keeps its Request key and its WebRequestCallback alive indefinitely.

Here is a concrete example. `chain.proceed` throws `IllegalStateException("closed")`. Today nothing is recorded, and the entry for the untagged request stays in the map. The outer handler then calls `chain.proceed` again with the tagged request. Whatever that second attempt does becomes the result the app sees.

With the new lines, the same failure is recorded as POST_EXEC_ERR with status 0 and reason "java.lang.IllegalStateException: closed". The original exception is rethrown, and the chain is not touched again. A second example: an IOException("timeout") where recording the failure throws a NullPointerException. Today that ends in a second send. Afterwards, "timeout" reaches the caller and the unusable state is dropped.

The fix I want is structural rather than another catch clause. I split the work into three stages: setup, the single call, and completion. Each stage gets its own failure rule.

Setup covers creating the OkHttpRequestState, running PRE_EXEC and tagging. If any of that throws, the call goes out untagged with the request as it stands and is not tracked further. This is what the old fallback intended, but now it is limited to the stage where nothing has been sent yet. Tagging still happens after PRE_EXEC, because the existing comment explains that the map lookup depends on it. The tagged request goes into a separate `outgoingRequest` variable, so `request` stays the untagged map key throughout.

On a setup failure I remove the map entry only if this call created it. I read the map under `request` before setup starts. If an entry already existed, for instance one that another tracking path registered for the same Request instance, I leave it alone.

The call stage invokes `chain.proceed` exactly once. An IOException is recorded with its message, as today, and rethrown. A RuntimeException is now treated the same way, recorded with `e.toString()` and rethrown. That is a behaviour change callers can notice: an unchecked failure from the chain now reaches them instead of triggering a resend. This is the point of the task. Using `toString()` for unchecked failures matches how other code in the program already records such errors through `recordResponse`, so the reason text stays consistent.

The completion stage works only with the response the chain returned. If `normalizeSetCookie` throws, that original response is returned unchanged, which is exactly what `normalizeSetCookie` already returns when the started flag is true. `canFinalize` is still set only on this success path and still before the final event is recorded. I move that logic into a private instance method, because `normalizeSetCookie` is an instance method.

Recording goes through a small private static wrapper. It does nothing for a null state, which covers the case where setup failed. It calls `recordResponse` and, if that throws, logs through `Utility.zlogD` and drops the state under `param.request`.

I considered making `processRequestState` or `recordResponse` swallow exceptions themselves, and rejected it. Other code calls both of them directly, and any error handling it has is built around today's contract of exceptions propagating. Changing those public methods would quietly alter what those callers get. Keeping the guard private to the interceptor's own path leaves them exactly as they are.

The removal helper takes the same lock as the removal inside `processRequestState`, synchronizing on `WebRequestInterceptor.pendingRequests`. That keeps every structural change to the map under one monitor. I update the comment on that block so it mentions the helper. I also extend the file's header comment with the exactly-once guarantee, and I drop the inner comment about "the outer handler", since that handler no longer exists.

Some edge cases still need thought. If the agent has HTTP collection disabled, PRE_EXEC creates nothing, tagging receives a null state as today, and later events are dropped as today, so nothing changes there. If removal at finish already happened before a recording failure, dropping the entry again is harmless. If tagging throws after PRE_EXEC created state, that state is dropped and the untagged request is sent. That is better than today, which also sent it, but left the state behind. A null response from the chain is not something OkHttp produces, so I don't guard against it.

A test should use a fake Chain that counts `proceed` invocations. With a RuntimeException from `proceed`, it should assert one invocation, the same exception propagating, and no entry left for the request. With an IOException from `proceed` and a failing recorder, it should assert the IOException propagates and there is one invocation. With `normalizeSetCookie` failing, it should assert the original response object is returned. With setup failing while an entry already existed for the request, it should assert that entry is still present.

@@ -5,7 +5,10 @@
  * through processRequestState, which looks up the shared pending map by Request object, so all
  * phases of one call must carry the same instance. When a call is finished, its state is removed
  * from the map and completed, while the header helpers turn headers into JSON and derive sent and
- * received byte estimates.
+ * received byte estimates. A failure inside the tracking code never changes the call itself: the
+ * chain is proceeded exactly once, failures of the call reach the caller as they would without the
+ * interceptor, a response that has arrived is always returned, and tracking state that can no
+ * longer be completed is dropped from the map.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -57,41 +60,106 @@
                     AgentUtils.buildBlueWareTransaction(request.url().getHost())).build();
         }
 
-        Response processedResponse = null;
+        // Tracking is set up before the call. If any step of it fails, the call still goes out
+        // once with the request as it stands, untracked, and state this call created is dropped.
+        // State that was already registered for the same Request instance is left alone.
+        WebRequestCallback existingState = WebRequestInterceptor.pendingRequests.get(request);
+        OkHttpRequestState okRequestStateParams = null;
+        Request outgoingRequest = request;
 
         try {
             // The state keeps the untagged request, so every later phase looks up the map under
             // the same key that PRE_EXEC registered.
-            OkHttpRequestState okRequestStateParams = new OkHttpRequestState(request, NetworkOperation.execute, CallbackPhase.PRE_EXEC, 0);
+            okRequestStateParams = new OkHttpRequestState(request, NetworkOperation.execute, CallbackPhase.PRE_EXEC, 0);
             // PRE_EXEC is the only phase that may create the tracking state, so this must run
             // before tagRequest; otherwise the map lookup finds nothing and the request is sent
             // untagged.
             processRequestState(okRequestStateParams);
-            request = WebRequestInterceptor.INSTANCE.tagRequest(request, WebRequestInterceptor.pendingRequests.get(request));
-
-            try {
-                Response response = chain.proceed(request);
-                processedResponse = normalizeSetCookie(response);
-                // This flag is set only on the success path and before the final event is
-                // recorded.
-                okRequestStateParams.canFinalize = true;
-                recordResponse(okRequestStateParams, processedResponse, processedResponse.code(), processedResponse.message(), CallbackPhase.POST_EXEC_OK);
-            } catch (IOException e) {
-                // A failure is recorded with status 0 and the exception message, then rethrown so
-                // the caller still sees the IOException; the outer handler rethrows it unchanged.
-                recordResponse(okRequestStateParams, null, 0, e.getMessage(), CallbackPhase.POST_EXEC_ERR);
-                throw e;
-            }
-        } catch (IOException e) {
-            throw e;
+            outgoingRequest = WebRequestInterceptor.INSTANCE.tagRequest(request, WebRequestInterceptor.pendingRequests.get(request));
         } catch (Exception e) {
             e.printStackTrace();
-            if (processedResponse == null) {
-                processedResponse = chain.proceed(request);
-            }
-        }
-
+            if (existingState == null) {
+                discardTracking(request);
+            }
+            okRequestStateParams = null;
+            outgoingRequest = request;
+        }
+
+        // The chain is proceeded exactly once. A failure of the call itself is recorded and then
+        // rethrown unchanged, so the caller sees the same exception as without the interceptor.
+        Response response;
+        try {
+            response = chain.proceed(outgoingRequest);
+        } catch (IOException e) {
+            // A failure is recorded with status 0 and the exception message, then rethrown so
+            // the caller still sees the IOException.
+            recordSafely(okRequestStateParams, null, 0, e.getMessage(), CallbackPhase.POST_EXEC_ERR);
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure is recorded with status 0 and the exception's string form,
+            // then rethrown instead of sending the request a second time.
+            recordSafely(okRequestStateParams, null, 0, e.toString(), CallbackPhase.POST_EXEC_ERR);
+            throw e;
+        }
+
+        return completeTracking(okRequestStateParams, response);
+    }
+
+    /**
+     * Post-processes a response the chain has already returned and records the final event. The
+     * response is never fetched again: if merging Set-Cookie fails, the response is handed back as
+     * the chain returned it, and a failure while recording only drops the tracking state.
+     *
+     * @param params   the tracking state of this call, or null when the call is untracked
+     * @param response the response returned by the chain
+     * @return the response to hand to the caller
+     */
+    private Response completeTracking(OkHttpRequestState params, Response response) {
+        Response processedResponse = response;
+        try {
+            processedResponse = normalizeSetCookie(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            processedResponse = response;
+        }
+
+        if (params != null) {
+            // This flag is set only on the success path and before the final event is
+            // recorded.
+            params.canFinalize = true;
+            recordSafely(params, processedResponse, processedResponse.code(), processedResponse.message(), CallbackPhase.POST_EXEC_OK);
+        }
         return processedResponse;
+    }
+
+    /**
+     * Records a final event for a call this interceptor tracks without letting a tracking failure
+     * reach the caller. If recording fails, the state under the request is dropped so it does not
+     * stay in the shared map. A null state means the call is untracked and nothing is recorded.
+     */
+    private static void recordSafely(OkHttpRequestState param, Response response, int respCode, String respMsg, CallbackPhase state) {
+        if (param == null) {
+            return;
+        }
+        try {
+            recordResponse(param, response, respCode, respMsg, state);
+        } catch (Exception e) {
+            Utility.zlogD(LOGTAG, "Failed to record okhttp2 " + state + ": " + e.toString());
+            discardTracking(param.request);
+        }
+    }
+
+    /**
+     * Removes the tracking state registered under the given request, if any, under the same lock
+     * that processRequestState uses when a request finishes.
+     */
+    private static void discardTracking(Request request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (WebRequestInterceptor.pendingRequests) {
+            WebRequestInterceptor.pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -203,7 +271,8 @@
             }
 
             // Collections.synchronizedMap locks on the map itself, so this block shares the lock
-            // used by the map's own methods and by WebRequestInterceptor's puts.
+            // used by the map's own methods, by WebRequestInterceptor's puts and by
+            // discardTracking.
             synchronized (WebRequestInterceptor.pendingRequests) {
                 // The state is removed before finishRequest, so any later event for this request
                 // finds no state and is dropped.
